The station sheet tells its caller only about a tapped station. When the user closes it with the icon, the back button, a touch outside or a swipe down, the caller hears nothing, so it cannot undo a pending state or offer the choice again. Let callers ask, through the same chained setup, to be told when the user closes the sheet without choosing a station. They should be told at most once per showing and never after a station was tapped. Because the dialog instance is shared, one caller's request must not carry over to another caller's later sheet.

The only result that leaves this dialog today is `terminationOrderClick`, which the item click listener invokes with `mList[position]` before it calls `dismiss()`. The close icon's listener contains nothing but `dismiss()`. A caller that waits for a station therefore cannot distinguish a sheet that is still open from one that the user has given up on.

There are two kinds of close without a choice. The icon goes through the fragment's own `dismiss()`, which does not raise a cancel event. Back, a touch outside and a swipe down are cancellations of the dialog, which `DialogFragment` delivers to `onCancel`. I need both paths, so I put the reporting in one private function, `notifyCancelled`, and call it from the icon listener and from an `onCancel` override.

The obvious alternative is to override `onDismiss` and report whenever no station was tapped. I decide against it because `onDismiss` also runs when the view is torn down for other reasons, such as a rotation, and the user has not declined anything in that case. `onCancel` is narrower and matches what the caller wants to know. The price is the explicit call in the icon listener, which is cheap and easy to read.

Take a sheet with two stations, A and B. If the user taps the icon under the present lines, `dismiss()` runs and no callback fires. Under the new lines the close callback runs once and then `dismiss()` runs. If the user taps the row at position 1, `terminationOrderClick` receives B in both versions. The new lines first set `stationCancelListener` to null, so nothing that arrives while the sheet is closing can also report a cancellation.

The "at most once" part rests on `notifyCancelled` taking the listener out of the field before it invokes it. A second icon tap, or a cancel event that follows one, then finds null and does nothing. Clearing first also means that a callback that throws does not leave itself registered. For the icon, I keep the order that the station tap already uses, with the callback first and the close second.

The shared instance needs the most care. The setters return `instance`, so a listener left in the field would still be there when another part of the program opens the sheet. That caller may know nothing about cancellation, and its user's back press would run somebody else's code. I therefore clear the field in `onDestroy`, which covers a sheet that ends with neither a tap nor a cancel, for example because its host activity finishes. I prefer `onDestroy` to `onDestroyView`, because a view can be destroyed and built again while the fragment itself lives on, and the request should survive that.

Some limits follow from this. The callback has to be set again for each showing, and I say so in the comment at the top. It should also be set only once the previous sheet is gone, since a late `onDestroy` would clear it. That is probably no real restriction, because the same fragment cannot be shown again while it is still added. If Android recreates the sheet after a rotation, it builds a new fragment object whose listener field is null, so that sheet closes without reporting. `terminationOrderClick` is an instance field with the same limitation, and I leave that alone. A caller that never uses the new setter sees the same closing behaviour as now, because the null listener is skipped.

Tests should pin down that the icon and a back press each fire the close callback exactly once, and that a station tap fires the station callback alone. Another should set the close callback, end the first sheet without either event, show the shared instance again without setting it, and check that cancelling stays silent. The swipe deserves a check on a device, since it relies on the Material bottom sheet turning a swipe down into a cancel.

@@ -4,9 +4,14 @@
  * companion instance. They must call them before the view is created, because the title and list
  * are read only then. The station list and its adapter live in the companion object, so every
  * instance shares them.
+ *
+ * A caller can also ask to be told when the user closes the sheet without tapping a station. That
+ * request is dropped when the sheet is destroyed, so it has to be set again for each showing, once
+ * the previous sheet is gone.
  */
 package com.alrolix.ytdriver.ralvator.view
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +28,7 @@
 
     private var headertitle = "列表" //标题
     private var terminationOrderClick: ((data: StationlistBean) -> Unit)? = null //事件点击回调
+    private var stationCancelListener: (() -> Unit)? = null //未选择站点关闭回调
 
     private fun initAdapter() {
         mAdapter.setNewInstance(mList)
@@ -30,14 +36,27 @@
         // The clicked position indexes mList, the same list given to the adapter, so the callback
         // gets the station shown in that row. With no listener set, a tap still closes the sheet.
         mAdapter.setOnItemClickListener { adapter, view, position ->
+            // A station was chosen, so this showing must not report a cancellation any more.
+            stationCancelListener = null
             terminationOrderClick?.invoke(mList[position])
             dismiss()
         }
     }
 
+    // The listener is taken out before it runs, so a second close event finds nothing to call.
+    private fun notifyCancelled() {
+        val listener = stationCancelListener
+        stationCancelListener = null
+        listener?.invoke()
+    }
+
     private fun initView() {
         binding.titleText.text = headertitle
-        binding.icon.setOnClickListener {  dismiss() }
+        // dismiss() does not raise onCancel, so the icon reports the close itself.
+        binding.icon.setOnClickListener {
+            notifyCancelled()
+            dismiss()
+        }
         initAdapter()
     }
 
@@ -59,6 +78,18 @@
         super.onDestroyView()
     }
 
+    override fun onDestroy() {
+        // The next caller gets the same shared instance and must not inherit this listener.
+        stationCancelListener = null
+        super.onDestroy()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back, a touch outside the sheet and a swipe down arrive here.
+        notifyCancelled()
+    }
+
     fun setHeaderTitle(headertitle : String) : MyBottomStationSelectDialog{
         this.headertitle = headertitle
         return instance
@@ -66,6 +97,12 @@
 
     fun setStationClickListener(onClickListener: (StationlistBean) -> Unit): MyBottomStationSelectDialog {
         terminationOrderClick = onClickListener
+        return instance
+    }
+
+    // Called at most once per showing, when the user closes the sheet without tapping a station.
+    fun setStationCancelListener(onCancelListener: () -> Unit): MyBottomStationSelectDialog {
+        stationCancelListener = onCancelListener
         return instance
     }
 
